Each time a user is added to a friend group, the model builds a brand-new JSON serializer just to turn one small request into text. This throws away the serializer's warmed-up state on every call and repeats the type inspection each time. The serializer setup should be reused across calls, while the JSON that is sent stays byte-for-byte the same.

In addFriend the request object is filled with the current user id, the group id and the list of user ids. It is then turned into JSON with new Gson().toJson(addFriendRequest) before the HttpRequest is built. Constructing a Gson is not free. The constructor assembles its full list of type adapter factories, and the first toJson for AddFriendRequest inspects the class by reflection to build an adapter for it. Gson keeps that adapter in a per-instance cache, but the instance is thrown away as soon as the line finishes. So every call to addFriend pays the whole setup cost again. This most likely happens on the thread that calls the presenter's addFriend, which is probably the UI thread, because the body is built eagerly outside the Observable.

The fix is to keep one Gson in a private static final field on the model and serialize through it. Gson instances are documented as thread-safe and keep no per-call state, so sharing one across calls and threads is safe. I also considered fetching a TypeAdapter for AddFriendRequest once and calling its toJson directly. That route writes through a JsonWriter whose default is to serialize nulls. A null userIds list would then appear as "userIdList":null instead of being left out. The existing comment promises the list is left out, and the server may rely on that. Going through Gson.toJson with default settings keeps the null handling exactly as it is today. I also thought about moving the serialization into subscribe so it leaves the caller's thread. That would break the documented snapshot behaviour, because later edits to userIds would then show up in what is sent, and it would re-serialize on every subscription. So I am keeping the eager serialization and only removing its setup cost.

Nothing visible to callers changes. The method signature, the Observable it returns, the URL, the tag and the body format all stay the same. The presenter keeps calling addFriend(groupId, ids) as before. The comment about the JSON being produced now is still true. I will extend it to say that the shared serializer uses default settings, so the null-list remark above it stays accurate.

Take a call with group "g1" and ids ["a", "b"]. Today each such call creates a fresh Gson and reflects over AddFriendRequest again. The body is probably {"curUserId":…,"fgId":"g1","userIdList":["a","b"]}, with the field names coming from AddFriendRequest. With the shared instance, the first call still does the reflection, and every later call reuses the cached adapter while producing the identical string. With userIds set to null, the list key is left out in both versions, because default Gson skips null fields.

A test should serialize the same AddFriendRequest through the old form and the new form and check the strings are equal. It should cover a populated list, an empty list, a list with duplicates and a null list. A second test can call addFriend concurrently from several threads and check that each body matches its own input.

@@ -26,6 +26,10 @@
 public class SelectFriendModel implements IModel {
 
     private static final String HTTP_TAG = "SelectFriendModel";
+
+    // Gson is thread-safe and caches the reflective adapter it builds for AddFriendRequest, so one
+    // shared instance with default settings avoids rebuilding that state on every addFriend call.
+    private static final Gson GSON = new Gson();
 
     public SelectFriendModel() {
 
@@ -69,8 +73,8 @@
         addFriendRequest.setFgId(friendGroupId);
         addFriendRequest.setUserIdList(userIds);
         // The JSON is produced now, so editing userIds after addFriend returns does not change
-        // what is sent.
-        String params = new Gson().toJson(addFriendRequest);
+        // what is sent. The shared GSON keeps default settings, so its output matches a fresh Gson.
+        String params = GSON.toJson(addFriendRequest);
 
         HttpRequest request = new HttpRequest.Builder()
                 .addBodyParams(params)
